Every permission group type is listed twice in the factory: once in `init`, which hands its DUMMY prototype to `BasePermissionGroup`, and again as a case in the constructor switch of `createNiagaraPermissionGroup`. Adding a group type means editing both places in step. If one is forgotten, the type is either silently never registered, or it is registered but fails with "Unknown Niagara permission group type". I want each type declared exactly once, with its prototype and its construction side by side. Parsing results, error messages and the `init` contract must stay the same.

The factory has two jobs that are really one. `init` builds a map from each group's TYPE string to its DUMMY and passes it to `BasePermissionGroup.initNiagaraPermissionGroupMap`. `createNiagaraPermissionGroup` upper-cases the requested type and first asks `NiagaraPermissionGroup.getPermissionGroupForType` whether it is known. It then goes through a nineteen-way switch whose cases call each group's constructor. Both lists name the same nineteen classes in the same order, and the javadoc on `init` even warns that a new type needs an entry in one place and a case in the other.

That warning is the weakness. The `default` branch of the switch exists only to catch the mismatch where a type is registered but has no case. The opposite mismatch, a case with no registration, is never reported. The type is rejected as "Unregistered" before the switch is reached, so the case is dead code. Nothing ties the two lists together except the maintainer's care.

I want a single table keyed by TYPE, where each entry carries both the DUMMY and a way to build a new instance from purpose key, flags and parameters. `init` then walks that table to build the map it already builds. `createNiagaraPermissionGroup` looks up the same table instead of switching. With one table, "registered but cannot be constructed" is impossible for anything `init` registered.

The constructors do not share a signature. Network communication, system property, load library, environment variable, backups, runtime exec and HSM signing take `(purposeKey, flags, parameters)`. The other twelve take only `(purposeKey, flags)` and ignore parameters. So the entry's constructor has to be a small functional interface of my own that always accepts all three arguments. I will use a lambda per type that forwards either two or three of them. I prefer lambdas over constructor references. A reference such as `LoggingPermissionGroup::new` would not match a three-argument interface. For the three-argument classes, a reference depends on the exact declared parameter type of each constructor, which I would rather not rely on. A lambda compiles against exactly the calls the switch makes today.

The interface must declare `throws ParsingException`. `createNiagaraPermissionGroup` declares only that checked exception, and the switch calls the constructors directly inside it. So any checked exception they throw is probably `ParsingException` or a subtype, perhaps for malformed parameters. Declaring it keeps those lambdas compiling and keeps the exception reaching the `catch (Throwable t)` in `doParseElement` as before.

Timing matters. Today the DUMMY fields, and with them the group classes, are first touched when `init` runs. If the table held the DUMMY values directly, loading the factory class would initialise all nineteen group classes from its static initialiser. That is earlier than now, and possibly while something else is still being set up. To avoid that, each entry holds a `Supplier<NiagaraPermissionGroup>` returning the DUMMY. A lambda body does not initialise the class it mentions until it runs, so the prototypes are still read only inside `init`. The constructor lambdas are likewise not run until a group is actually created. This needs a `java.util.function.Supplier` import.

The table is a private static `LinkedHashMap` filled in a static block, through a small `register(type, dummy, constructor)` helper so that each type reads as one statement. Insertion order has no effect on behaviour: `init` still copies into a plain `HashMap`, and lookups are by key. The linked map keeps the declaration order when reading or debugging, so `LinkedHashMap` is imported too. The table sits with the other static fields at the bottom of the class. Static initialisation runs in textual order, and nothing in the `INSTANCE` constructor or the constants touches the table, so order between them does not matter. `init` is only called after class initialisation completes.

I keep the `getPermissionGroupForType` check at the top of `createNiagaraPermissionGroup` unchanged. It is what makes a call before `init` fail with "Unregistered Niagara permission group type <...>", and callers may rely on that. `Nre` calls `init` before it calls `parse`, and so does the permission group test. After the check, a missing entry in the table can now only happen if something other than `init` registered types with `BasePermissionGroup`. I keep that fallback with the same "Unknown Niagara permission group type <...>" message and reword its comment to say so.

The lookup key is still `type.toUpperCase(Locale.ENGLISH)`, and the table is keyed by the same TYPE constants the case labels used. Every input that matched a case now matches an entry. Take a request named "logging". Under the present lines it upper-cases to "LOGGING", passes the registration check, hits the `LoggingPermissionGroup.TYPE` case and becomes `new LoggingPermissionGroup(purposeKey, flags)`, with any parameters dropped. Under the new lines it passes the same check, finds the entry for "LOGGING", and that entry's lambda makes the identical two-argument call. For a request named "bogus", the present code and the new code both fail the registration check. Both throw "Unregistered Niagara permission group type <bogus>", which `doParseElement` logs before skipping the element.

Some comments have to follow the code. The javadoc on `init` now says a new type needs only one registry entry. The comment above the old switch, about only some types taking the parameters map, moves next to the lookup, because that is still true of the lambdas. The file header says `doParseElement` creates the group "through the type switch"; it now goes through the registered constructor for its type. The `createNiagaraPermissionGroup` javadoc about types "registered with this factory class" becomes more accurate, not less, so it stays.

Nothing public changes. `init`, `parse`, `parsePermissionGroupXml`, `createNiagaraPermissionGroup` and all the XML constants keep their names and signatures. The new interface, holder class, helper and table are all private. The callers' lines compile as they do and get the same sets back.

A test should exercise at least one type from each constructor shape, for example logging without parameters and network communication with parameters. It should parse them after `init` and check the resulting types and that REQUIRED is set only for req-permission. It should also check that an unknown name is skipped while its siblings are kept. A further useful check is that every TYPE handed to `BasePermissionGroup` by `init` can be created through `createNiagaraPermissionGroup` without reaching the "Unknown" fallback. This is the property the single table is meant to guarantee.

@@ -4,7 +4,7 @@
  * createNiagaraPermissionGroup refuses any type that
  * NiagaraPermissionGroup.getPermissionGroupForType does not know. doParseElement reads each
  * req-permission or opt-permission child, builds its purpose key, flags and parameters, creates
- * the group through the type switch, and checks module signing. The static parse entry points
+ * the group through its type's registered constructor, and checks module signing. The static parse entry points
  * delegate to the single INSTANCE.
  */
 package com.tridium.security;
@@ -19,10 +19,12 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.baja.xml.XElem;
@@ -34,31 +36,16 @@
   }
 
   /**
-   * Maps each group's TYPE string to its DUMMY; a new group type needs an entry here and a case in
-   * createNiagaraPermissionGroup.
+   * Maps each registered group's TYPE string to its DUMMY; a new group type needs only an entry in
+   * REGISTRY, which also supplies its constructor to createNiagaraPermissionGroup.
    */
   public static void init()
   {
     Map<String, NiagaraPermissionGroup> groupTypeMap = new HashMap<>();
-    groupTypeMap.put(NetworkCommunicationPermissionGroup.TYPE, NetworkCommunicationPermissionGroup.DUMMY);
-    groupTypeMap.put(LoggingPermissionGroup.TYPE, LoggingPermissionGroup.DUMMY);
-    groupTypeMap.put(SystemPropertyPermissionGroup.TYPE, SystemPropertyPermissionGroup.DUMMY);
-    groupTypeMap.put(LoadLibraryPermissionGroup.TYPE, LoadLibraryPermissionGroup.DUMMY);
-    groupTypeMap.put(UIPermissionGroup.TYPE, UIPermissionGroup.DUMMY);
-    groupTypeMap.put(ShutdownHookPermissionGroup.TYPE, ShutdownHookPermissionGroup.DUMMY);
-    groupTypeMap.put(EnvironmentVariablePermissionGroup.TYPE, EnvironmentVariablePermissionGroup.DUMMY);
-    groupTypeMap.put(AuthenticationPermissionGroup.TYPE, AuthenticationPermissionGroup.DUMMY);
-    groupTypeMap.put(UnauthenticatedAccessPermissionGroup.TYPE, UnauthenticatedAccessPermissionGroup.DUMMY);
-    groupTypeMap.put(SetSystemTimePermissionGroup.TYPE, SetSystemTimePermissionGroup.DUMMY);
-    groupTypeMap.put(SetIOPermissionGroup.TYPE, SetIOPermissionGroup.DUMMY);
-    groupTypeMap.put(DiagnosticsPermissionGroup.TYPE, DiagnosticsPermissionGroup.DUMMY);
-    groupTypeMap.put(ManageExecutionPermissionGroup.TYPE, ManageExecutionPermissionGroup.DUMMY);
-    groupTypeMap.put(BackupsPermissionGroup.TYPE, BackupsPermissionGroup.DUMMY);
-    groupTypeMap.put(RuntimeExecPermissionGroup.TYPE, RuntimeExecPermissionGroup.DUMMY);
-    groupTypeMap.put(ReflectionPermissionGroup.TYPE, ReflectionPermissionGroup.DUMMY);
-    groupTypeMap.put(RenameAndRestartStationPermissionGroup.TYPE, RenameAndRestartStationPermissionGroup.DUMMY);
-    groupTypeMap.put(HsmSigningPermissionGroup.TYPE, HsmSigningPermissionGroup.DUMMY);
-    groupTypeMap.put(TrustAnchorProviderPermissionGroup.TYPE, TrustAnchorProviderPermissionGroup.DUMMY);
+    for (Map.Entry<String, GroupRegistration> entry : REGISTRY.entrySet())
+    {
+      groupTypeMap.put(entry.getKey(), entry.getValue().dummy.get());
+    }
     BasePermissionGroup.initNiagaraPermissionGroupMap(groupTypeMap);
   }
 
@@ -86,52 +73,15 @@
       throw new ParsingException("Unregistered Niagara permission group type <" + type + ">");
     }
 
-    // Each case calls the constructor for that type; only some types take the parameters map, and
+    // The registered constructor builds the group; only some types take the parameters map, and
     // the others ignore any parameters given.
-    switch (type.toUpperCase(Locale.ENGLISH))
-    {
-      case NetworkCommunicationPermissionGroup.TYPE:
-        return new NetworkCommunicationPermissionGroup(purposeKey, flags, parameters);
-      case LoggingPermissionGroup.TYPE:
-        return new LoggingPermissionGroup(purposeKey, flags);
-      case SystemPropertyPermissionGroup.TYPE:
-        return new SystemPropertyPermissionGroup(purposeKey, flags, parameters);
-      case LoadLibraryPermissionGroup.TYPE:
-        return new LoadLibraryPermissionGroup(purposeKey, flags, parameters);
-      case UIPermissionGroup.TYPE:
-        return new UIPermissionGroup(purposeKey, flags);
-      case ShutdownHookPermissionGroup.TYPE:
-        return new ShutdownHookPermissionGroup(purposeKey, flags);
-      case EnvironmentVariablePermissionGroup.TYPE:
-        return new EnvironmentVariablePermissionGroup(purposeKey, flags, parameters);
-      case AuthenticationPermissionGroup.TYPE:
-        return new AuthenticationPermissionGroup(purposeKey, flags);
-      case UnauthenticatedAccessPermissionGroup.TYPE:
-        return new UnauthenticatedAccessPermissionGroup(purposeKey, flags);
-      case SetSystemTimePermissionGroup.TYPE:
-        return new SetSystemTimePermissionGroup(purposeKey, flags);
-      case SetIOPermissionGroup.TYPE:
-        return new SetIOPermissionGroup(purposeKey, flags);
-      case DiagnosticsPermissionGroup.TYPE:
-        return new DiagnosticsPermissionGroup(purposeKey, flags);
-      case ManageExecutionPermissionGroup.TYPE:
-        return new ManageExecutionPermissionGroup(purposeKey, flags);
-      case BackupsPermissionGroup.TYPE:
-        return new BackupsPermissionGroup(purposeKey, flags, parameters);
-      case RuntimeExecPermissionGroup.TYPE:
-        return new RuntimeExecPermissionGroup(purposeKey, flags, parameters);
-      case ReflectionPermissionGroup.TYPE:
-        return new ReflectionPermissionGroup(purposeKey, flags);
-      case RenameAndRestartStationPermissionGroup.TYPE:
-        return new RenameAndRestartStationPermissionGroup(purposeKey, flags);
-      case HsmSigningPermissionGroup.TYPE:
-        return new HsmSigningPermissionGroup(purposeKey, flags, parameters);
-      case TrustAnchorProviderPermissionGroup.TYPE:
-        return new TrustAnchorProviderPermissionGroup(purposeKey, flags);
-      default:
-        // Reached only when a type is registered but has no case here.
-        throw new ParsingException("Unknown Niagara permission group type <" + type + ">");
-    }
+    GroupRegistration registration = REGISTRY.get(type.toUpperCase(Locale.ENGLISH));
+    if (registration == null)
+    {
+      // Reached only when a type is known to BasePermissionGroup but was not registered by init.
+      throw new ParsingException("Unknown Niagara permission group type <" + type + ">");
+    }
+    return registration.constructor.create(purposeKey, flags, parameters);
 
   }
 
@@ -252,6 +202,84 @@
   }
 
   /**
+   * Builds a permission group of one type from its purpose key, flags and parameters.
+   */
+  @FunctionalInterface
+  private interface GroupConstructor
+  {
+    NiagaraPermissionGroup create(String purposeKey, EnumSet<NiagaraPermissionGroup.Flags> flags,
+                                  Map<String,String> parameters)
+      throws ParsingException;
+  }
+
+  /**
+   * Pairs a type's DUMMY with its constructor. The DUMMY is read through a supplier so the group
+   * classes are only touched when init runs.
+   */
+  private static final class GroupRegistration
+  {
+    private GroupRegistration(Supplier<NiagaraPermissionGroup> dummy, GroupConstructor constructor)
+    {
+      this.dummy = dummy;
+      this.constructor = constructor;
+    }
+
+    private final Supplier<NiagaraPermissionGroup> dummy;
+    private final GroupConstructor constructor;
+  }
+
+  private static void register(String type, Supplier<NiagaraPermissionGroup> dummy, GroupConstructor constructor)
+  {
+    REGISTRY.put(type, new GroupRegistration(dummy, constructor));
+  }
+
+  /**
+   * Every permission group type this factory knows, keyed by its TYPE string.
+   */
+  private static final Map<String, GroupRegistration> REGISTRY = new LinkedHashMap<>();
+  static
+  {
+    register(NetworkCommunicationPermissionGroup.TYPE, () -> NetworkCommunicationPermissionGroup.DUMMY,
+      (key, flags, params) -> new NetworkCommunicationPermissionGroup(key, flags, params));
+    register(LoggingPermissionGroup.TYPE, () -> LoggingPermissionGroup.DUMMY,
+      (key, flags, params) -> new LoggingPermissionGroup(key, flags));
+    register(SystemPropertyPermissionGroup.TYPE, () -> SystemPropertyPermissionGroup.DUMMY,
+      (key, flags, params) -> new SystemPropertyPermissionGroup(key, flags, params));
+    register(LoadLibraryPermissionGroup.TYPE, () -> LoadLibraryPermissionGroup.DUMMY,
+      (key, flags, params) -> new LoadLibraryPermissionGroup(key, flags, params));
+    register(UIPermissionGroup.TYPE, () -> UIPermissionGroup.DUMMY,
+      (key, flags, params) -> new UIPermissionGroup(key, flags));
+    register(ShutdownHookPermissionGroup.TYPE, () -> ShutdownHookPermissionGroup.DUMMY,
+      (key, flags, params) -> new ShutdownHookPermissionGroup(key, flags));
+    register(EnvironmentVariablePermissionGroup.TYPE, () -> EnvironmentVariablePermissionGroup.DUMMY,
+      (key, flags, params) -> new EnvironmentVariablePermissionGroup(key, flags, params));
+    register(AuthenticationPermissionGroup.TYPE, () -> AuthenticationPermissionGroup.DUMMY,
+      (key, flags, params) -> new AuthenticationPermissionGroup(key, flags));
+    register(UnauthenticatedAccessPermissionGroup.TYPE, () -> UnauthenticatedAccessPermissionGroup.DUMMY,
+      (key, flags, params) -> new UnauthenticatedAccessPermissionGroup(key, flags));
+    register(SetSystemTimePermissionGroup.TYPE, () -> SetSystemTimePermissionGroup.DUMMY,
+      (key, flags, params) -> new SetSystemTimePermissionGroup(key, flags));
+    register(SetIOPermissionGroup.TYPE, () -> SetIOPermissionGroup.DUMMY,
+      (key, flags, params) -> new SetIOPermissionGroup(key, flags));
+    register(DiagnosticsPermissionGroup.TYPE, () -> DiagnosticsPermissionGroup.DUMMY,
+      (key, flags, params) -> new DiagnosticsPermissionGroup(key, flags));
+    register(ManageExecutionPermissionGroup.TYPE, () -> ManageExecutionPermissionGroup.DUMMY,
+      (key, flags, params) -> new ManageExecutionPermissionGroup(key, flags));
+    register(BackupsPermissionGroup.TYPE, () -> BackupsPermissionGroup.DUMMY,
+      (key, flags, params) -> new BackupsPermissionGroup(key, flags, params));
+    register(RuntimeExecPermissionGroup.TYPE, () -> RuntimeExecPermissionGroup.DUMMY,
+      (key, flags, params) -> new RuntimeExecPermissionGroup(key, flags, params));
+    register(ReflectionPermissionGroup.TYPE, () -> ReflectionPermissionGroup.DUMMY,
+      (key, flags, params) -> new ReflectionPermissionGroup(key, flags));
+    register(RenameAndRestartStationPermissionGroup.TYPE, () -> RenameAndRestartStationPermissionGroup.DUMMY,
+      (key, flags, params) -> new RenameAndRestartStationPermissionGroup(key, flags));
+    register(HsmSigningPermissionGroup.TYPE, () -> HsmSigningPermissionGroup.DUMMY,
+      (key, flags, params) -> new HsmSigningPermissionGroup(key, flags, params));
+    register(TrustAnchorProviderPermissionGroup.TYPE, () -> TrustAnchorProviderPermissionGroup.DUMMY,
+      (key, flags, params) -> new TrustAnchorProviderPermissionGroup(key, flags));
+  }
+
+  /**
    * Single instance behind the static parse and parsePermissionGroupXml entry points.
    */
   private static final NiagaraPermissionGroupFactory INSTANCE = new NiagaraPermissionGroupFactory();
